The Around tab often opens with no location at all. When it asks for one, the launcher posts only the providers' last known location. On a device where no provider has a cached fix yet (a fresh install, or right after location is switched on), the tab gets null and nothing ever follows.

The launcher should, in that case, ask the enabled providers for one fresh fix and deliver it to the tab once it arrives. The immediate answer stays as it is. The same fresh fix should be fetched as soon as the user grants location access. Waiting should stop while the app is in the background.

Today `onArroundFragmentInteraction` checks `hasLocationPermission()`. If that passes, it walks `locationManager.getProviders(true)`, keeps the most accurate non-null `getLastKnownLocation(provider)`, and posts a single `LocationChangedEvent` on the default EventBus. If no provider has a cached location, `bestLocation` stays null and the event carries null. That is the whole exchange: nothing ever asks a provider for a new location. The Around tab therefore depends entirely on some other app having recently used location.

The permission side has a related gap. `onCreate` calls `ActivityCompat.requestPermissions` with `LOCATION_PERMISSION_REQUEST`, but the activity never looks at the answer. The moment the user grants access is the moment a cached location is least likely to exist for us, and the launcher does nothing with it.

Take a concrete case. Location is granted, and the network and gps providers are enabled but neither has a last known location. Under the present lines, one interaction posts `LocationChangedEvent(null)` and stops there. Under the new lines, the same `LocationChangedEvent(null)` is posted first, exactly as before. Then a single update is requested from both providers. When the network provider delivers its first fix, that Location is posted as a second `LocationChangedEvent`, and both requests are cancelled. A second case: providers do have cached locations, say accuracies 30 and 12. Under both the old and new lines, the one with accuracy 12 is posted and no fresh fix is requested, because `bestLocation` is not null.

I keep the immediate post unconditional and unchanged. A test calls `onArroundFragmentInteraction()` on a Robolectric-built launcher. The Around tab is also probably written to handle a null location by showing an empty or waiting state, so I do not want to change what the first event carries or when it arrives. The fresh fix comes as an additional event of the same type. A subscriber that already handles `LocationChangedEvent` needs no change to benefit from it.

The fresh fix comes from `requestSingleUpdate(provider, listener, Looper.getMainLooper())` on every enabled provider, all sharing one `LocationListener`. The first provider to answer wins. Its callback calls `stopWaitingForFreshFix()`, which does `removeUpdates` on the shared listener and so cancels the outstanding requests on the other providers in one call. I use the main looper so the callback and the EventBus post happen on the UI thread, where the interaction itself is called.

I considered `requestLocationUpdates` with a minimum time and distance, leaving it running while the activity is visible. The tab asks for a location on demand, though, and the existing method is built around one answer per question. Continuous updates would keep the gps radio busy for a screen that probably only needs a starting point. A single update per provider fits the existing shape better.

There are a few edge cases in the listener itself. An update from a second provider may already be queued on the main looper when the first one is handled. Its `onLocationChanged` would then post a duplicate. The callback therefore returns early unless `freshFixListener` is still the listener itself, which it no longer is once `stopWaitingForFreshFix()` has cleared the field. Repeated interactions while a fix is awaited must not stack up listeners, so `requestFreshLocation()` returns early when `freshFixListener` is not null. It also returns early without permission. If `getProviders(true)` returns nothing, the field is never set, so nothing is considered pending and a later interaction can try again.

On permissions, `getProviders(true)` only lists providers the app may access. So when only coarse access is granted, the gps provider should not appear, and `requestSingleUpdate` is not called on a provider that would throw a security exception. The existing loop over `getLastKnownLocation` relies on the same behaviour. I keep the permission check in `requestFreshLocation()` anyway, because it is also called from `onStart` and from the permission answer.

Battery is the main risk of a pending single update, since a gps request can wait a long time indoors. I cancel it in `onStop`. If a fix was still awaited there, I remember that in `freshFixOwed`. `onStart` clears the flag and asks again, so a user who briefly switches away still gets the location on return without keeping the radio on in the background. `onStop` always runs before the activity is destroyed, so no separate teardown in `onDestroy` is needed. The flag starts false, so the first `onStart` (which Robolectric's `setup()` also drives) requests nothing.

For the permission answer, the activity now also implements `ActivityCompat.OnRequestPermissionsResultCallback`. On older platforms, `ActivityCompat.requestPermissions` delivers the result only to activities implementing that interface. On newer ones, the same method overrides the platform callback. I deliberately do not call `super.onRequestPermissionsResult`, since that platform method does not exist on older releases and its default does nothing. The handler ignores other request codes. If any of the requested permissions came back granted, it calls `requestFreshLocation()`. An empty `grantResults`, which is what a cancelled dialog gives, simply grants nothing.

Priming a fix on grant helps in two ways. If the Around tab is alive and subscribed, which is probably the case when it asked earlier, it receives the location directly. Otherwise, the provider now has a last known location that the next `onArroundFragmentInteraction` will find. Posting an event nobody is subscribed to is harmless on EventBus.

The changes that support this are small. Two imports are needed, `android.location.LocationListener` and `android.os.Looper`. There are two fields: `freshFixListener` for the awaited request, and `freshFixOwed` for resuming after a stop. The file's header comment describes the EventBus answer and must now mention the possible second event. The javadoc of `onArroundFragmentInteraction` has to say the same, since "null when there is none" is now only the first half of the story. The existing method gains a local `permitted` so permission is checked once for both the cached lookup and the fresh request.

A test should pin down three things. With permission and no cached location, one interaction still posts a null event immediately. With a location then fed to a provider (Robolectric's shadow location manager can simulate that), a second event carries that location. Feeding a further location afterwards posts nothing more. A test should also check that stopping the activity with a request pending removes the listener, and that starting it again re-registers it. And with a cached location present, no update request should be registered at all.

@@ -2,7 +2,8 @@
  * The launcher screen: a pager of four tabs (Categories, Offers, Events, Around) titled in a strip.
  * onCreate makes sure the database file exists before the tabs look for it, and asks once for the
  * location permission that the Around tab and the product map need. The Around tab asks for the
- * device's location through onArroundFragmentInteraction, answered on the default EventBus.
+ * device's location through onArroundFragmentInteraction, answered on the default EventBus. When no
+ * provider has a last known location yet, one fresh fix is asked for and posted as a further event.
  */
 package app.TorriRio.Activities;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -35,9 +38,15 @@
         TabCategories.OnCategoriesFragmentInteractionListener,
         TabOffers.OnOffersFragmentInteractionListener,
         TabEvents.OnEventsFragmentInteractionListener,
-        TabAround.OnArroundFragmentInteractionListener {
+        TabAround.OnArroundFragmentInteractionListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
 
     private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    //Listens for the one fresh fix asked for when no provider had a location; null while none is awaited
+    private LocationListener freshFixListener;
+    //Set when the activity stopped while a fresh fix was awaited, so that onStart asks again
+    private boolean freshFixOwed;
 
     //Tab titles, in the order of the pages
     private static final int[] TAB_TITLES = {R.string.categories, R.string.offers,
@@ -47,9 +56,17 @@
     protected void onStart() {
         super.onStart();
         FlurryAgent.onStartSession(this, "FLURRY_API_KEY");
+        if (freshFixOwed) {
+            freshFixOwed = false;
+            requestFreshLocation();
+        }
     }
     @Override
     protected void onStop() {
+        if (freshFixListener != null) {
+            stopWaitingForFreshFix();
+            freshFixOwed = true;
+        }
         FlurryAgent.onEndSession(this);
         super.onStop();
     }
@@ -75,6 +92,23 @@
         }
     }
 
+    /**
+     * Once location access is granted, asks for a fresh fix right away, so that the Around tab gets
+     * a location even when no provider had one cached.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                requestFreshLocation();
+                return;
+            }
+        }
+    }
+
     private boolean hasLocationPermission() {
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -82,12 +116,14 @@
 
     /**
      * Posts the most accurate last known location of the enabled providers; null when there is
-     * none or no permission to ask for it.
+     * none or no permission to ask for it. When there is permission but no last known location,
+     * one fresh fix is asked for as well and posted in a second event when it arrives.
      */
     @Override
     public void onArroundFragmentInteraction() {
         Location bestLocation = null;
-        if (hasLocationPermission()) {
+        boolean permitted = hasLocationPermission();
+        if (permitted) {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
@@ -97,6 +133,55 @@
             }
         }
         EventBus.getDefault().post(new LocationChangedEvent(bestLocation));
+        if (permitted && bestLocation == null) {
+            requestFreshLocation();
+        }
+    }
+
+    /**
+     * Asks every enabled provider for one fix and posts the first that arrives. Does nothing while
+     * an earlier request is still awaited or without permission.
+     */
+    private void requestFreshLocation() {
+        if (freshFixListener != null || !hasLocationPermission()) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (freshFixListener != this) {
+                    return;
+                }
+                stopWaitingForFreshFix();
+                EventBus.getDefault().post(new LocationChangedEvent(location));
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : locationManager.getProviders(true)) {
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            freshFixListener = listener;
+        }
+    }
+
+    //Cancels the awaited fresh fix on all providers
+    private void stopWaitingForFreshFix() {
+        if (freshFixListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(freshFixListener);
+            freshFixListener = null;
+        }
     }
 
     @Override
